Calls that push JavaScript into the game are thrown away whenever they arrive before the game reports ready. Only an error log line is left. The splash ad ends, reward video and banner results, login errors, anti-addiction results and download progress can all fire early. The game then never hears about them and may wait forever, for example on the splash result. Such calls should be held in the order they were made and delivered as soon as the game is ready. The backlog needs a sensible size limit, and it should be abandoned when the activity is destroyed.

Today `runJS` checks `_layaSetting != null && _layaSetting.getGameReady()`. It forwards to `ConchJNI.RunJS` only when both hold. Otherwise it logs "laya还未启动,不能执行js" and returns, and the script is lost. The comment above the check says so openly and names `jsbridge_onPause` from LayaSetting as one call that gets dropped this way.

That is a real gap, because many of the calls come from SDK callbacks whose timing the app does not control. The splash ad reports through `jsbridge_callBack_Splash()` and `jsbridge_onSplashAd_End('fail')`, and a splash normally plays while the engine is still starting. Other early callers are the ad load failures, `jsbridge_loginError`, `jsbridge_onAntiAddiction(code)` and `jsbridge_downLoadPercent`. `afterInit` starts the engine during the call, through the update check. Readiness comes later, so a window always exists in which the game can miss these events. If it misses a splash end, a game that waits for that callback probably hangs on its loading screen.

The fix is to keep, inside the singleton, an ordered backlog of scripts that arrive early, and to drain it once readiness flips. SysMgr is the only route from Java to `ConchJNI.RunJS`, so this is the one place where every caller gains the behaviour without any change on their side. Every call site keeps the same signature, and `runJS` still returns nothing.

I do not know of any callback that fires on the readiness change, and I don't want to touch LayaSetting for this. So draining happens at two points. The first is opportunistic: whenever `runJS` runs and finds the game ready, it drains the backlog first and then runs the new script, so order is kept. The second is a light poll. When something is queued, a runnable is posted to the main looper every 200 ms until the game is ready. It drains the backlog and stops rescheduling once the backlog is empty. Without the poll, a backlog holding only a splash callback would sit until some unrelated script happened to come along, and that may be never.

The poll must not run in the background or after teardown. `onPause` pauses it and removes the posted runnable. `onResume` lifts the pause, tries an immediate drain and re-arms the poll if anything is still waiting. `onDestroy` clears the backlog and leaves the poll paused. The scripts in it were meant for an engine that is going away, and a recreated activity will call `preInit` again on the same singleton. After destroy, late callbacks still queue, but no flush runs until the next `onResume`, and the size cap bounds the growth. The pause flag starts out false. The normal sequence is creation, then `preInit` and `afterInit`, then `onResume`, so polling works from the very first queued script.

For the cap I take 100 entries, and when it is full I drop the oldest entry with an error log. The alternative is to drop the newest. Download progress is the obvious flood source, and for progress the newest value is the one worth keeping. The trade-off is that a very early one-shot event could be pushed out by a hundred later calls. I accept that risk rather than let the backlog grow without bound, and the log line makes any drop visible.

Threading needs care. `runJS` is called from ad SDK callbacks, from the download path and from LayaSetting's lifecycle code. Not all of these are guaranteed to be on the main thread. So the deque is an `ArrayDeque` guarded by synchronizing on itself. The scheduled and paused flags are read and written under the same lock. The drain itself calls `ConchJNI.RunJS` while holding the lock. That is the only way to stop a concurrent ready-path call from slipping its script in ahead of older queued ones. `RunJS` probably just hands the string to the engine's JS thread, so the lock is held only briefly. The `Handler` is created lazily on the main looper the first time a flush is scheduled, so merely constructing the singleton does not touch the looper.

Some lifecycle scripts now arrive later instead of never. LayaSetting sends `jsbridge_onPause()` and `jsbridge_onResume()` through `runJS`. Before readiness those were dropped. Now they queue in order and reach the game as a pause/resume pair once it is ready. The net state is still "resumed", so this should be harmless. The comment in `runJS` that cites the onPause drop becomes false and has to be rewritten. The class header says JS calls are gated by the readiness flag, and that needs the same correction.

Take a concrete case. Suppose the splash ad finishes 1.5 s before the game is ready. Today `runJS("jsbridge_callBack_Splash()")` hits the else branch, logs the error and the event is gone. With the backlog, the string is appended and a flush is posted for 200 ms later. The poll keeps finding the game not ready and reschedules. On the first tick after readiness it drains the queue, and the game receives the callback at most about 200 ms after it became ready. The exception is a `runJS` call arriving in between, which would deliver the callback even sooner.

A second case is a burst of 101 progress calls before readiness. The first 100 fill the deque. The 101st finds the size at the limit, so `pollFirst` removes the first progress value and logs it. Then the new one is appended, which leaves entries 2 through 101. Once ready, they run in that order, and any script passed to a later ready-path `runJS` comes after all of them.

The edge cases I checked are these. If `_layaSetting` is null because `preInit` never ran, the readiness check is false and scripts simply queue. The poll then keeps ticking every 200 ms, even in the background because `onPause` returns early before pausing it, which is cheap. An empty backlog never schedules anything. A second `onPause` only repeats the removal of callbacks, and a second `onDestroy` also discards anything queued since the first. The runnable clears its scheduled flag before flushing and rescheduling, so re-arming cannot be blocked by a stale flag.

Beyond the two imports from `android.os` and one from `java.util`, nothing outside the runtime is needed. The new members are all private, so the names other classes use stay as they are. The test that fetches `_updateSetting` by reflection is unaffected, because that field is untouched. A test that resets the singleton by reflection gets a fresh empty backlog with the new instance.

Tests should pin down four things. A script queued before readiness must run exactly once after readiness, in order relative to later calls. When the cap is hit, the oldest entry is dropped and the newest kept. Nothing flushes while paused. And `onDestroy` discards the backlog so that a later resume delivers nothing stale. The StartupTest call to `jsbridge_test()` before readiness now queues instead of being discarded. It should still not reach the engine while the game is not ready, and a test can assert that.

@@ -2,11 +2,14 @@
  * Central singleton that owns the app's setting helpers and forwards activity lifecycle, focus and
  * permission callbacks to them. preInit must run first to store the context and create each
  * helper. afterInit then installs the OkHttp client and calls each helper's Init in a fixed order.
- * Engine and JS calls are gated by the LayaSetting readiness flag.
+ * Engine calls are gated by the LayaSetting readiness flag. JS calls made before the game is ready
+ * are held in order and sent as soon as it is.
  */
 package demo.sys;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.applog.AppLog;
@@ -21,6 +24,8 @@
 import layaair.game.browser.ConchJNI;
 
 import okhttp3.OkHttpClient;
+
+import java.util.ArrayDeque;
 
 public class SysMgr {
 	private LayaSetting _layaSetting;
@@ -33,6 +38,24 @@
 
 	static private SysMgr _inst;
 
+	// JS issued before the game is ready waits here, oldest first, until it can be sent
+	private final ArrayDeque<String> _pendingJS = new ArrayDeque<String>();
+	private static final int MAX_PENDING_JS = 100;
+	private static final long PENDING_JS_RETRY_MS = 200;
+	private Handler _mainHandler;
+	private boolean _flushScheduled = false;
+	private boolean _flushPaused = false;
+	private final Runnable _flushTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (_pendingJS) {
+				_flushScheduled = false;
+			}
+			flushPendingJS();
+			schedulePendingFlush();
+		}
+	};
+
 	/**
 	 * Lazily creates the single instance on first call; other classes reach the shared helpers
 	 * through it.
@@ -122,12 +145,14 @@
 		}
 		_layaSetting.onPause();
 		AppLog.onPause(_context);
+		setPendingFlushPaused(true);
 	}
 	public void onDestroy() {
 		if (_layaSetting == null) {
 			return;
 		}
 		_layaSetting.onDestroy();
+		discardPendingJS();
 	}
 	public void onResume() {
 		if (_layaSetting == null) {
@@ -135,6 +160,7 @@
 		}
 		_layaSetting.onResume();
 		AppLog.onResume(_context);
+		setPendingFlushPaused(false);
 
 		/* network */
 		if(_updateSetting.getNetSetting()){
@@ -149,12 +175,85 @@
 	 * 执行JS
 	 */
 	public void runJS(String jsContent) {
-		// JS is only sent once the game reports ready; before that the call is logged and dropped,
-		// as with the jsbridge_onPause call from LayaSetting.
-		if (_layaSetting != null && _layaSetting.getGameReady()) {
-			ConchJNI.RunJS(jsContent);
-		} else {
-			Log.e(SysMgr.TAG, "laya还未启动,不能执行js");
-		}
+		// JS is only sent once the game reports ready. Earlier calls, such as the jsbridge_onPause
+		// call from LayaSetting, are queued and sent in order before anything issued after ready.
+		if (isGameReady()) {
+			synchronized (_pendingJS) {
+				drainPendingJS();
+				ConchJNI.RunJS(jsContent);
+			}
+			return;
+		}
+		synchronized (_pendingJS) {
+			if (_pendingJS.size() >= MAX_PENDING_JS) {
+				String dropped = _pendingJS.pollFirst();
+				Log.e(SysMgr.TAG, "laya还未启动,待执行js过多,丢弃最早的一条: " + dropped);
+			}
+			_pendingJS.addLast(jsContent);
+		}
+		Log.w(SysMgr.TAG, "laya还未启动,js已缓存等待执行");
+		schedulePendingFlush();
+	}
+
+	private boolean isGameReady() {
+		return _layaSetting != null && _layaSetting.getGameReady();
+	}
+
+	/**
+	 * 游戏就绪后按顺序执行缓存的js
+	 */
+	private void flushPendingJS() {
+		if (!isGameReady()) {
+			return;
+		}
+		synchronized (_pendingJS) {
+			drainPendingJS();
+		}
+	}
+
+	// Caller must hold the _pendingJS lock so that no new script overtakes older queued ones.
+	private void drainPendingJS() {
+		while (!_pendingJS.isEmpty()) {
+			ConchJNI.RunJS(_pendingJS.pollFirst());
+		}
+	}
+
+	private void schedulePendingFlush() {
+		synchronized (_pendingJS) {
+			if (_flushPaused || _flushScheduled || _pendingJS.isEmpty()) {
+				return;
+			}
+			if (_mainHandler == null) {
+				_mainHandler = new Handler(Looper.getMainLooper());
+			}
+			_flushScheduled = true;
+			_mainHandler.postDelayed(_flushTask, PENDING_JS_RETRY_MS);
+		}
+	}
+
+	private void setPendingFlushPaused(boolean paused) {
+		synchronized (_pendingJS) {
+			_flushPaused = paused;
+			if (paused) {
+				if (_mainHandler != null) {
+					_mainHandler.removeCallbacks(_flushTask);
+				}
+				_flushScheduled = false;
+			}
+		}
+		if (!paused) {
+			flushPendingJS();
+			schedulePendingFlush();
+		}
+	}
+
+	private void discardPendingJS() {
+		synchronized (_pendingJS) {
+			if (!_pendingJS.isEmpty()) {
+				Log.w(SysMgr.TAG, "页面销毁,丢弃" + _pendingJS.size() + "条待执行js");
+				_pendingJS.clear();
+			}
+		}
+		setPendingFlushPaused(true);
 	}
 }
